A profile whose stored avatar colour is an empty or whitespace-only string does not get the default avatar colour in the sidebar. The blank text is used as the colour, while a profile with no colour at all falls back correctly. A blank colour should be treated like a missing one in both sidebar layouts, so that every profile ends up with a usable avatar colour.

The avatar colour starts out as "#1E88E5", and each of the two sidebar branches then replaces it with the result of profile.getAvatarColorHex() when the profile and that result are both non-null. Null is the only case treated as "no colour". A blank string passes the check and overwrites the default, although it names no colour any more than null does. What the sidebar then does with it is outside these lines. It is probably parsed as a hex colour somewhere further down, and a blank value there can only go wrong or draw nothing useful.

The same override is written out twice, once per branch, so tightening the condition in place would mean keeping two copies of a slightly longer rule in step. The colour does not depend on which branch runs, since both start from the same default and read the same profile. I therefore settle it once, right after the default is declared and before the branches split, and let both use the result. The name fallback stays where it is: its default is already an empty string, so a blank name gains nothing from similar treatment.

I considered a stricter rule that accepts only a hash followed by six or eight hex digits. That would also catch garbage, but it could reject forms the sidebar may accept today, such as a named colour or a short form, and I would have to check the consumer first. Testing trim().isEmpty() only rejects values that cannot be a colour under any reading. I use the trimmed text for the test alone, so a non-blank value is still handed on exactly as stored, including any surrounding spaces.

Take a profile whose colour is "". Under the present lines the null check succeeds and avatarColor becomes "" in either branch; with the new condition it stays "#1E88E5". A colour of three spaces behaves the same way. A colour of "#FF5722" gives "#FF5722" before and after, and a null profile or null colour still leaves the default. The getter is now called just ahead of the d0 call that opens each branch instead of after it. That should not matter as long as it is a plain property read on the model, which it probably is.

The comment in the second branch says that a null colour keeps the default set above, which would be misleading once the colour is no longer handled there, so it should speak only of the profile and the name. The comment on the default has to mention blank values too. A test should pin down that "", a whitespace-only string and null all yield "#1E88E5" in both branches, and that an ordinary hex value comes through unchanged in both, because the two layouts agreeing is as much the point as the fallback itself.

@@ -147,8 +147,15 @@
                     // R() is compared with this below, to tell whether a SetterLambda still has to
                     // be created.
                     g1.d_2 emptyMarker = g1.m_2.a;
-                    // Default avatar colour, used when the profile or its colour is null.
+                    // Default avatar colour, used by both branches when the profile is null or its
+                    // colour is null or blank.
                     String avatarColor = "#1E88E5";
+                    if (profile != null) {
+                        String avatarColorHex = profile.getAvatarColorHex();
+                        if (avatarColorHex != null && !avatarColorHex.trim().isEmpty()) {
+                            avatarColor = avatarColorHex;
+                        }
+                    }
                     // Fallback name for the SidebarSection branch. The SidebarDrawer branch keeps
                     // its own local name.
                     String profileName = "";
@@ -162,12 +169,6 @@
                         if (profile == null || (name = profile.getName()) == null) {
                             name = "";
                         }
-                        if (profile != null) {
-                            String avatarColorHex = profile.getAvatarColorHex();
-                            if (avatarColorHex != null) {
-                                avatarColor = avatarColorHex;
-                            }
-                        }
                         // Example: a list of two profiles gives true, and a list of one or zero
                         // gives false. A value that is not a List throws ClassCastException.
                         boolean hasMultipleProfiles = ((List) profilesState.getValue()).size() > 1;
@@ -193,18 +194,12 @@
                     } else {
                         composerImpl.d0(-15841747);
                         r1_2 activityState = activity.E;
-                        // Same fallbacks as the other branch: a null profile, name or colour keeps
-                        // the defaults set above.
+                        // Same fallback as the other branch: a null profile or name keeps the empty
+                        // name set above.
                         if (profile != null) {
                             String name = profile.getName();
                             if (name != null) {
                                 profileName = name;
-                            }
-                        }
-                        if (profile != null) {
-                            String avatarColorHex = profile.getAvatarColorHex();
-                            if (avatarColorHex != null) {
-                                avatarColor = avatarColorHex;
                             }
                         }
                         boolean hasMultipleProfiles = ((List) profilesState.getValue()).size() > 1;
